A word row's description shows only one part of speech today: whichever field comes first in a fixed order. A word that is both a noun and a verb shows only its noun sense, so the list hides meanings that the data already holds. The row should list every part of speech that has text, in the current order, separated by single spaces. Fields that are empty or only whitespace should be left out instead of showing a bare tag such as "(n) ". Surrounding whitespace in each entry should be trimmed. A word with no text in any field should still show an empty description.

Today bind resets the description field to an empty string and then runs a long else-if chain over the part-of-speech getters: noun, vi, verb, vt, adj, adv, art, prep, conj, interj, pron, prefix, phrv, idm and abbr. The first getter that returns non-null wins. Its text gets a tag such as "(n) " and is passed to buildDescription. The chain then stops, and the result goes into tv_description. The comment above the chain says this openly: a word with both noun and verb text shows only "(n) ...".

The odd part is that buildDescription was clearly written to collect several pieces. Its javadoc even shows "(n) book (v) read" as an example. It adds a single space before each new piece unless the description is still empty. But the else-if chain only ever calls it once per bind, so the joining logic never runs. The helper already does the job; the chain just never lets it do it more than once.

There is a second, smaller flaw. The chain tests only for null. If a field holds an empty string, or only whitespace, it still counts as present. For example, a noun field of "" produces "(n) " with nothing after the tag. Because the chain stops at the first match, that empty noun also hides a real verb further down. With data loaded from JSON or a database, empty strings instead of nulls are quite likely, so this is a real risk.

I want every part of speech that has real text, in the same fixed order the chain uses now, so the order a user sees stays the same. I will replace the chain with fifteen straight calls to one small helper. The helper takes a tag and the raw field value. It returns at once if the value is null. Otherwise it trims the value, returns if the trimmed text is empty, and then passes "(" + tag + ") " + trimmed to buildDescription. That keeps the spacing rule in one place, the place that already owns it. Each call in bind also reads like a table row, which is much easier to scan than fifteen else-if branches.

One alternative is to keep the chain and just drop every "else". That would work, but it would repeat the null test and the "(tag) " formatting fifteen times, and adding the blank check would mean touching every branch. Another alternative is a list of getter and tag pairs walked in a loop. That is neat, but the file sticks to plain Java without lambdas, and a list of method references would fit its style worse than direct calls. Direct calls to one helper keep the order visible and the logic in one spot.

I keep buildDescription exactly as it is, including its equalsIgnoreCase("") check. Its behaviour is right and its javadoc example now matches what the row really shows. I also keep the description field, still package-private and still reset at the start of bind. The holder is reused across rows, so without that reset text from an earlier row would leak into the next one. Tests in the same package may also read that field directly, so I do not want to turn it into a local variable.

The new helper is private, so no caller sees a new name. WordAdapter keeps calling the constructor and bind(Word) the same way. The click paths do not change: the row still serialises the current item with Gson and starts WordActivity, and the speak icon still posts the item on RxBus. Only the text placed in tv_description changes.

Here is a first example. Take a word whose noun is "book", whose verb is "read", and whose other fields are null. Today the chain matches noun first and the description is "(n) book". With the new code, the noun call gives "(n) book". The vi call does nothing because vi is null. The verb call then adds " (v) read". The final text is "(n) book (v) read", which is exactly the example in buildDescription's javadoc.

A second example: a word whose noun is "" and whose verb is "run". Today the noun field is non-null, so the chain takes it and shows "(n) " with nothing after it, and the verb is never reached. With the new code, the empty noun trims to nothing and is skipped. The verb gives "(v) run", and since the description is still empty at that point, no leading space is added. A word where every field is null gives an empty description both before and after the change.

Trimming also affects words whose text has stray padding. A noun of " book " shows as "(n) book" instead of "(n)  book " with a double space. I think that is what a user expects, and the task mentions it because it is a visible difference. If someone ever wants the leading spaces kept, that would need a different rule, but nothing in these lines suggests that.

There is one layout concern. The header comment calls the description one line, and item_word probably sets tv_description to a single line with ellipsizing, or maybe a max line count. That still has to be checked. With a single line, longer entries will be cut off at the end, which is still better than hiding every sense after the first. With wrapping, rows simply grow taller. Either way this class needs no change for it, but the layout is worth a look once this lands. I will rewrite the header comment so it no longer promises a first-field-only, one-line description. The comment above the old chain becomes a comment that describes listing every non-blank field.

For tests, the existing test already builds a holder and calls bind. New cases should pin these down: a word with noun and verb gives "(n) book (v) read"; the order follows the fixed sequence even when fields are filled out of order, for example abbr and adj giving "(adj) ... (abbr) ..."; a blank or empty field is skipped and does not stop later fields; padded text is trimmed; a word with no text gives an empty string. One more case should bind a word with two parts and then a word with none on the same holder, and check that the description goes back to empty. That guards the reset at the top of bind.

The edge cases are all inside the helper: null, empty, whitespace only, and normal text. Order is fixed by the sequence of calls, and spacing is fixed by buildDescription. Nothing else in the class depends on the description, so the change stays within bind and the new private helper. The click behaviour and the public surface stay exactly as they are.

@@ -1,6 +1,6 @@
 /*
  * Binds one dictionary Word to a list row. bind stores the item and shows its headword plus a
- * one-line description built from the first non-null part-of-speech field. Tapping the row turns
+ * description listing every part-of-speech field that has text, in a fixed order. Tapping the row turns
  * the current item into JSON with Gson and opens WordActivity with it under the data extra.
  * Tapping the speak icon posts the item on the shared RxBus. Both click paths read the item field
  * at click time, so they use the most recent bind.
@@ -67,43 +67,43 @@
         tv_title.setText(item.getWord());
 
         description = "";
-        // The chain picks only the first non-null field in this fixed order. A word with both noun
-        // and verb text shows just "(n) ...", and if every field is null the description stays
-        // empty.
-        if (item.getNoun()!=null){
-            buildDescription("(n) "+item.getNoun());
-        }else if (item.getVi()!=null){
-            buildDescription("(vi) "+item.getVi());
-        }else if (item.getVerb()!=null){
-            buildDescription("(v) "+item.getVerb());
-        }else if (item.getVt()!=null){
-            buildDescription("(vt) "+item.getVt());
-        }else if (item.getAdj()!=null){
-            buildDescription("(adj) "+item.getAdj());
-        }else if (item.getAdv()!=null){
-            buildDescription("(adv) "+item.getAdv());
-        }else if (item.getArt()!=null){
-            buildDescription("(art) "+item.getArt());
-        }else if (item.getPrep()!=null){
-            buildDescription("(prep) "+item.getPrep());
-        }else if (item.getConj()!=null){
-            buildDescription("(conj) "+item.getConj());
-        }else if (item.getInterj()!=null){
-            buildDescription("(interj) "+item.getInterj());
-        }else if (item.getPron()!=null){
-            buildDescription("(pron) "+item.getPron());
-        }else if (item.getPrefix()!=null){
-            buildDescription("(prefix) "+item.getPrefix());
-        }else if (item.getPhrv()!=null){
-            buildDescription("(phrv) "+item.getPhrv());
-        }else if (item.getIdm()!=null){
-            buildDescription("(idm) "+item.getIdm());
-        }else if (item.getAbbr()!=null){
-            buildDescription("(abbr) "+item.getAbbr());
-        }
+        // Every field with non-blank text is listed in this fixed order, separated by single
+        // spaces. A word with both noun and verb text shows "(n) ... (v) ...", blank fields are
+        // skipped, and if no field has text the description stays empty.
+        appendPart("n", item.getNoun());
+        appendPart("vi", item.getVi());
+        appendPart("v", item.getVerb());
+        appendPart("vt", item.getVt());
+        appendPart("adj", item.getAdj());
+        appendPart("adv", item.getAdv());
+        appendPart("art", item.getArt());
+        appendPart("prep", item.getPrep());
+        appendPart("conj", item.getConj());
+        appendPart("interj", item.getInterj());
+        appendPart("pron", item.getPron());
+        appendPart("prefix", item.getPrefix());
+        appendPart("phrv", item.getPhrv());
+        appendPart("idm", item.getIdm());
+        appendPart("abbr", item.getAbbr());
         tv_description.setText(description);
 
 
+    }
+
+    /**
+     * Adds "(tag) text" to the description when text is non-null and not blank. The text is
+     * trimmed first, so " book " under tag "n" becomes "(n) book"; null, empty and
+     * whitespace-only values add nothing.
+     */
+    private void appendPart(String tag, String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        buildDescription("(" + tag + ") " + trimmed);
     }
 
     /**
